Loading the first page and appending the next one both fetch exactly one page, even when that page has nothing to show. An empty first page leaves the list empty although the library reports more items. A next page whose ids are all in the list already leaves the list as it was. Both loads should read on until they find new items, the library ends, or the offset stops advancing. The stored offset and last page value must then match the last page read. A cancelled load must not start further fetches. Loads whose first fetch brings new items should behave as they do today.

Kinds 0 and 1 each call DeviceIdProperty.runInDispatcher once and store whatever comes back. Kind 0 asks for offset 0 and copies items, nextDeviceOffset and hasMore into the state slots. Kind 1 asks for the offset held in loadingState, joins the page to the current list and removes repeated ids. Neither branch checks whether the page contributed anything, although hasMore says directly whether further items exist.

For kind 0 the gap shows when a page is empty but is not the last one. Suppose offset 0 returns no items, a nextDeviceOffset of 50 and hasMore true, and offset 50 returns one item x with nextDeviceOffset 100 and hasMore false. Today itemsState becomes an empty list, cursorState becomes 50 and hasMoreState becomes true, so the user probably sees an empty library. With the new behaviour the load goes on to offset 50 and stores [x], 100 and false.

For kind 1 the more likely case is a page of known items. Offsets are positions, so media added on the device between two fetches can push items that are already loaded into the next page. Take a list with ids [a, b] and offset 50, where the page at 50 holds a and b again and reports 100 and true, and the page at 100 holds c and reports 150 and false. Today the deduplication leaves [a, b], loadingState becomes 100 and the page-loading flag drops. The list has not grown, and whatever triggers the next append probably depends on scrolling or on the list size. The new code ends with [a, b, c], offset 150 and a last page value of false.

Both branches need the same loop and differ only in what counts as enough, so I put the loop in one private suspend function that takes a start offset and a predicate. Kind 0 is satisfied by any non-empty result. Kind 1 is satisfied as soon as one id is not in the current list. I do not apply the id check to kind 0, because that branch stores its items without deduplication today, and its result for an ordinary first page should stay the same.

The loop could instead live with the callers, by starting kind 1 again whenever the list did not grow. That would write intermediate offsets into the state and lower and raise the page-loading flag between pages. It would also spread one paging decision over several effects. Keeping the loop inside the load means that the slots change once, after the final page.

The loop needs a firm end. It stops when the predicate accepts the items and when hasMore is false. It also stops when nextDeviceOffset is not greater than the offset that was just requested. Without the last condition, a page that reports more items but returns the same offset would be requested forever. In that case the code stores what it received, which is also what a single fetch stores today.

I collect the items of every page read, not just those of the last one. For kind 1 the list can change while a fetch is running, so a page that held only known ids at first may hold missing ones later. The predicate therefore reads itemsState again after each fetch and judges everything collected so far. The existing deduplication then drops the repeats and keeps the first occurrence, so the order of the list does not change. An accumulated copy costs little, and no page that has been read is lost.

The loop calls a library function repeatedly, so cancellation matters more than it did with one fetch. Before each further page I check that the current coroutine is still active. I use currentCoroutineContext for this, because it always refers to the coroutine that is executing, whichever scope was passed to run. The check comes only after a page has been rejected, so a load that needs one page never reaches it.

Callers may notice that one run can take longer and that the offset can advance by more than one page. The loading flag of kind 0 and the page-loading flag of kind 1 stay raised for that whole time, which is right because the load is still in progress. The offset and the last page value have to come from the last page read. If they came from the first one, the next append would fetch the skipped pages again.

Tests should pin down both examples above, including the stored offsets and last page values. They should also cover an ordinary first page and an ordinary append, each with exactly one fetch. One case should return an empty page with hasMore true and an unchanged offset, and expect the load to finish after that fetch. Another should cancel the run during the first of several pages and expect no second request. A last case should let a known page be followed by a final known page, and expect an unchanged list with a last page value of false.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,6 +16,9 @@
  *   and [hasMoreState] the page-loading flag.
  * - 2: reloads the list while [LibraryTab.Media] is selected; [itemsState] holds the tab,
  *   [cursorState] the list and [hasMoreState] the selected ids.
+ *
+ * A page can bring nothing new: it is empty, or all of its ids are in the list already. Kinds 0 and
+ * 1 read on past such pages, so a single run can fetch several of them.
  */
 internal class LoadItemsCoroutine(
     private val kind: Int,
@@ -24,6 +29,13 @@
     private val cursorState: MutableState<Any?>,
     private val hasMoreState: MutableState<Any?>
 ) {
+    /** All [items] read by one load, with the next offset and last page value of its last page. */
+    private class LoadedPages(
+        val items: List<MediaItem>,
+        val nextDeviceOffset: Int,
+        val hasMore: Boolean
+    )
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
         when (this.kind) {
@@ -31,11 +43,8 @@
                 // The loading flag is raised before the first page is fetched and cleared only
                 // after items, offset and last page value are all written.
                 loadingState.value = true
-                val result = DeviceIdProperty.runInDispatcher(
-                    this.context,
-                    this.loadFlag,
-                    0
-                )
+                // An empty page does not end the load while the library has more to read.
+                val result = loadPagesUntil(0) { items -> items.isNotEmpty() }
                 itemsState.value = result.items
                 cursorState.value = result.nextDeviceOffset
                 hasMoreState.value = result.hasMore
@@ -46,12 +55,13 @@
                 // In kind 1 the next offset lives in loadingState. The cast fails if that slot
                 // does not hold a Number.
                 val nextOffset = (loadingState.value as Number).toInt()
-                val loaded = DeviceIdProperty.runInDispatcher(
-                    this.context,
-                    this.loadFlag,
-                    nextOffset
-                )
-                // The appended page is deduplicated by id and keeps the first occurrence in order.
+                // Pages that hold only known ids do not end the load. The list is read again after
+                // every page because it can change during a fetch.
+                val loaded = loadPagesUntil(nextOffset) { items ->
+                    val known = (itemsState.value as List<MediaItem>).mapTo(HashSet()) { it.id }
+                    items.any { it.id !in known }
+                }
+                // The appended items are deduplicated by id and keep the first occurrence in order.
                 // Example: ids [a, b] plus [b, c] give [a, b, c].
                 val combined = (itemsState.value as List<MediaItem>) + loaded.items
                 val seen = HashSet<String>()
@@ -60,6 +70,7 @@
                     if (seen.add(item.id)) distinct.add(item)
                 }
                 itemsState.value = distinct
+                // Both values come from the last page read, so the next append starts behind it.
                 loadingState.value = loaded.nextDeviceOffset
                 cursorState.value = loaded.hasMore
                 hasMoreState.value = false
@@ -91,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Reads pages from [startOffset] on until [hasEnough] accepts all items read so far. Reading
+     * also stops when the library has no more items, or when a page does not move the offset
+     * forward, since requesting the same offset again might never end.
+     */
+    private suspend fun loadPagesUntil(
+        startOffset: Int,
+        hasEnough: (List<MediaItem>) -> Boolean
+    ): LoadedPages {
+        val items = ArrayList<MediaItem>()
+        var offset = startOffset
+        while (true) {
+            val page = DeviceIdProperty.runInDispatcher(
+                this.context,
+                this.loadFlag,
+                offset
+            )
+            items.addAll(page.items)
+            val nextOffset = page.nextDeviceOffset
+            if (hasEnough(items) || !page.hasMore || nextOffset <= offset) {
+                return LoadedPages(items, nextOffset, page.hasMore)
+            }
+            // A cancelled run must not start another fetch.
+            currentCoroutineContext().ensureActive()
+            offset = nextOffset
+        }
+    }
 }
